Reading a stored tabref element back is fragile. If an attribute is missing, the read dies with a bare NullPointerException that does not say which one. Any failure leaves the table reference half filled, sometimes so badly that disposing it fails too. Reading into an object already in use can keep or abandon old assessments and keep its old explain reference, and disposal leaves the correlation name behind.

A read should either replace everything, releasing the old assessments, or change nothing. Missing attributes should raise an IllegalArgumentException naming all of them and showing those present. The written XML must stay the same.

The weak spot is parseXMLString. It takes each attribute with getNamedItem and calls getNodeValue on the result straight away, assigning the converted value to the field before it looks at the next one. That works when all six attributes are there. When one is absent, getNamedItem returns null, and the failure is a NullPointerException that says nothing about the document.

Take an element with qBlockNo 2, tableCreator PROD, tableName ORDERS, correlationName O and tabNo 1, but no planno. Under the present lines the first five fields are set, and then the planno line throws. The object now claims to be table ORDERS in query block 2 while planno still holds whatever it held before, which is 0 on a fresh object. Anyone reading the stack trace has to work out from a line number which attribute was absent, and cannot tell which tabref in the document was the bad one.

The nested part has a worse version of the same fault. The assessments array is allocated at full length and stored in the field before any assessment is parsed. With three ixa elements where the second fails to parse, slot 0 is good, slot 1 holds a half-read assessment and slot 2 is null. The loop in dispose calls assessments[i].dispose() on every slot with no check, so cleaning up after the failed read throws a NullPointerException at slot 2 at the latest.

Both faults come from writing into the object while the input is still being judged. The remedy is to read everything into locals first and touch the fields only when nothing can go wrong any more. For the planno example the object then keeps all its previous values. For the three-assessment example the exception from the second one still reaches the caller unchanged, but the assessments field is exactly what it was before the call.

For missing attributes I want one check ahead of any conversion, walking the full list of stored names and collecting every absent one. Reporting only the first would make someone repairing a document go round once per attribute. For the example the message reads "tabref element is missing planno; present: [qBlockNo=2, tableCreator=PROD, tableName=ORDERS, correlationName=O, tabNo=1]". The second half matters because a document can hold many tabref elements, and the values that are present are what identifies this one.

The method returns a boolean, so returning false for a bad element is the obvious alternative. I decide against it. Today the method never returns false, so a caller may well ignore the result, and that still has to be checked before anyone relies on it. If it is ignored, false would turn a loud failure into a silently empty table reference. An exception keeps the failure as visible as it is now. IllegalArgumentException is unchecked like the current one, so no signature changes, though a handler that catches NullPointerException specifically would no longer match. I expect no such handler.

Falling back to defaults is the other tempting route: null for a missing correlationName, 0 for a missing planno. I reject that too, because the writer always emits all six attributes, so an absent one means the element is damaged or foreign. A made-up plan number would look like real data to whatever consumes it.

The list of required names should not drift away from what toXMLString writes. At present each name is a literal in the writer and again in the reader. I put the names in constants used by both sides, and the check walks an array of the same constants. The written text must stay identical character for character, including the spaces around the equals sign, so I only substitute the names inside the existing concatenations and leave the value expressions and their order alone.

Assessments that were completed before a later one fails came out of EIAFactory, and the failed read should hand them back. I place an assessment in the local array only after its own parse has finished. On failure a finally block disposes and drops the filled slots and lets the exception continue. The assessment that failed is deliberately not disposed: it may be half filled itself, and a second exception from its disposal would hide the first. It is simply left to the garbage collector, which should be fine since the factory probably keeps no record of what it hands out.

That release step is the same loop dispose already has, plus a skip for empty slots, so dispose and the reader can share it. Skipping nulls makes dispose a little more forgiving of an array with gaps, while for a full array it still disposes each assessment first and then drops it, in the same order.

Reading into an object that is already populated needs a definite meaning as well. Today an element without any ixa leaves the earlier assessments in place under the new table's name, and an element with some overwrites the array without releasing the old entries. With the new lines the field takes whatever was read, null when there is no ixa, and the previous array is released last. On a fresh object the no-ixa result is null, as it is now. The explain reference gets the same treatment: it belongs to whatever initialize was given, so after a successful read it must be null. Some of the analysis code calls getTabRefEp and trusts it to describe the same table, so a stale one would be misleading. The two field comments that describe these lifetimes need rewording to match.

While in dispose I also clear correlationName. Every other value there is reset, and this one survives, so a disposed object still carries the alias of its last table. It is the same leftover-state problem from the other end, and the one-line reset belongs with it.

Some behaviour I leave as it is on purpose. The search for ixa still uses getElementsByTagName and so still matches at any depth, and number conversion still goes through EIACommon.getInt, whatever it does with malformed text. If it throws, that now happens before any field changes. One small shift in order follows from checking first: an element with both a malformed number and a missing attribute now reports the missing attribute.

Tests should pin the round trip first: the output of toXMLString parsed into a fresh object gives the same getters and the same output again. Next comes an element missing both tabNo and planno, expecting both names in the message and an unchanged target. An element whose second of three ixa children is broken should leave the target's assessments alone and let dispose run cleanly. Last, reading an element with no ixa into an object that has assessments should leave none behind, and a disposed object should return null from getCorrelationName.

@@ -23,16 +23,29 @@
 
 class TableRefImpl extends EIAElement implements TableRef {
 	private static final String className = TableRefImpl.class.getName();
+	// Names of the stored form, shared by toXMLString and parseXMLString.
+	private static final String TAG_TABREF = "tabref";
+	private static final String TAG_IXA = "ixa";
+	private static final String ATTR_QBLOCKNO = "qBlockNo";
+	private static final String ATTR_CREATOR = "tableCreator";
+	private static final String ATTR_NAME = "tableName";
+	private static final String ATTR_CORRELATION = "correlationName";
+	private static final String ATTR_TABNO = "tabNo";
+	private static final String ATTR_PLANNO = "planno";
+	// Every attribute toXMLString writes, and therefore every one parseXMLString requires.
+	private static final String[] STORED_ATTRS = { ATTR_QBLOCKNO, ATTR_CREATOR, ATTR_NAME,
+			ATTR_CORRELATION, ATTR_TABNO, ATTR_PLANNO };
 	private String tableName;
 	private String tableCreator;
 	private int qBlockNo;
 	private int tabNo;
 	/**
-	 * Null until setAssessments or parseXMLString fills it, and set back to null by dispose.
+	 * Null until setAssessments or parseXMLString fills it. Set back to null by dispose, and by
+	 * parseXMLString when the element holds no assessments.
 	 */
 	private IndexAssessmentImpl[] assessments;
 	/**
-	 * Set only by initialize, so an object rebuilt by parseXMLString keeps this null.
+	 * Set only by initialize. Null on an object rebuilt by parseXMLString, which clears it.
 	 */
 	private com.ibm.datatools.dsoe.explain.zos.TableRef tabRefEp;
 	private String correlationName;
@@ -126,18 +139,12 @@
 			EIALogTracer.traceOnly(className, methodName, "Disposing current object");
 		}
 
-		// Each assessment is disposed before being dropped to the factory, and the array is then
-		// released.
-		if (assessments != null) {
-			for (int i = 0; i < assessments.length; i++) {
-				assessments[i].dispose();
-				EIAFactory.drop(assessments[i]);
-			}
-			assessments = null;
-		}
+		releaseAssessments(assessments);
+		assessments = null;
 		qBlockNo = 0;
 		tableCreator = null;
 		tableName = null;
+		correlationName = null;
 		tabNo = 0;
 		tabRefEp = null;
 		planno = 0;
@@ -156,15 +163,17 @@
 		}
 
 		StringBuffer xmlStr = new StringBuffer(4000);
-		xmlStr.append(indent + "<" + "tabref");
-
-		xmlStr.append(" qBlockNo = " + "\"" + qBlockNo + "\"");
-		xmlStr.append(" tableCreator = " + "\"" + XMLUtil.replaceIllegalChar(tableCreator) + "\"");
-		xmlStr.append(" tableName = " + "\"" + XMLUtil.replaceIllegalChar(tableName) + "\"");
-		xmlStr.append(" correlationName = " + "\"" + XMLUtil.replaceIllegalChar(correlationName)
+		xmlStr.append(indent + "<" + TAG_TABREF);
+
+		xmlStr.append(" " + ATTR_QBLOCKNO + " = " + "\"" + qBlockNo + "\"");
+		xmlStr.append(" " + ATTR_CREATOR + " = " + "\""
+				+ XMLUtil.replaceIllegalChar(tableCreator) + "\"");
+		xmlStr.append(" " + ATTR_NAME + " = " + "\"" + XMLUtil.replaceIllegalChar(tableName)
 				+ "\"");
-		xmlStr.append(" tabNo = " + "\"" + tabNo + "\"");
-		xmlStr.append(" planno = " + "\"" + planno + "\"");
+		xmlStr.append(" " + ATTR_CORRELATION + " = " + "\""
+				+ XMLUtil.replaceIllegalChar(correlationName) + "\"");
+		xmlStr.append(" " + ATTR_TABNO + " = " + "\"" + tabNo + "\"");
+		xmlStr.append(" " + ATTR_PLANNO + " = " + "\"" + planno + "\"");
 		xmlStr.append(">\n");
 
 		// With no assessments, len is 0 and the element is written with only its opening and
@@ -174,7 +183,7 @@
 			// Children are indented two spaces deeper than the tabref element.
 			xmlStr.append(assessments[i].toXMLString(indent + "  "));
 		}
-		xmlStr.append(indent + "</" + "tabref" + ">\n");
+		xmlStr.append(indent + "</" + TAG_TABREF + ">\n");
 		return xmlStr.toString();
 	}
 
@@ -182,7 +191,9 @@
 	 * parsing the XML String
 	 * 
 	 * @param node
-	 * @return true or false
+	 * @return true once the whole element is read; a failed read throws and changes nothing
+	 * @throws IllegalArgumentException
+	 *             if the element lacks any of the stored attributes
 	 */
 
 	boolean parseXMLString(Element node) {
@@ -191,37 +202,103 @@
 			EIALogTracer.traceOnly(className, methodName, "Parses the XML String...");
 		}
 
-		boolean retValue = true;
-
 		NamedNodeMap attributes = node.getAttributes();
-
-		// Every attribute written by toXMLString must be present, because getNamedItem returns
-		// null for a missing one and getNodeValue would then be called on null.
-		qBlockNo = EIACommon.getInt(attributes.getNamedItem("qBlockNo").getNodeValue());
-		tableCreator = EIACommon.getString(attributes.getNamedItem("tableCreator").getNodeValue());
-		tableName = EIACommon.getString(attributes.getNamedItem("tableName").getNodeValue());
-		correlationName = EIACommon.getString(attributes.getNamedItem("correlationName")
-				.getNodeValue());
-		tabNo = EIACommon.getInt(attributes.getNamedItem("tabNo").getNodeValue());
-		planno = EIACommon.getInt(attributes.getNamedItem("planno").getNodeValue());
-
+		checkAttributes(attributes);
+
+		// Everything is read into locals first, so that a failure leaves this object untouched.
+		int newQBlockNo = EIACommon.getInt(getValue(attributes, ATTR_QBLOCKNO));
+		String newCreator = EIACommon.getString(getValue(attributes, ATTR_CREATOR));
+		String newName = EIACommon.getString(getValue(attributes, ATTR_NAME));
+		String newCorrelation = EIACommon.getString(getValue(attributes, ATTR_CORRELATION));
+		int newTabNo = EIACommon.getInt(getValue(attributes, ATTR_TABNO));
+		int newPlanno = EIACommon.getInt(getValue(attributes, ATTR_PLANNO));
+		IndexAssessmentImpl[] newAssessments = parseAssessments(node);
+
+		IndexAssessmentImpl[] oldAssessments = assessments;
+		qBlockNo = newQBlockNo;
+		tableCreator = newCreator;
+		tableName = newName;
+		correlationName = newCorrelation;
+		tabNo = newTabNo;
+		planno = newPlanno;
+		assessments = newAssessments;
+		tabRefEp = null;
+		releaseAssessments(oldAssessments);
+
+		return true;
+	}
+
+	/**
+	 * Fails with the names of all missing attributes. The present ones are added to the message to
+	 * show which table reference is meant.
+	 */
+	private static void checkAttributes(NamedNodeMap attributes) {
+		StringBuffer missing = new StringBuffer();
+		StringBuffer present = new StringBuffer();
+		for (int i = 0; i < STORED_ATTRS.length; i++) {
+			boolean found = attributes.getNamedItem(STORED_ATTRS[i]) != null;
+			StringBuffer target = found ? present : missing;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(STORED_ATTRS[i]);
+			if (found) {
+				target.append("=" + getValue(attributes, STORED_ATTRS[i]));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(TAG_TABREF + " element is missing " + missing
+					+ "; present: [" + present + "]");
+		}
+	}
+
+	private static String getValue(NamedNodeMap attributes, String name) {
+		return attributes.getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Rebuilds the assessments below the node, or returns null when there are none.
+	 */
+	private static IndexAssessmentImpl[] parseAssessments(Element node) {
 		// getElementsByTagName matches ixa elements at any depth below this node, not only direct
 		// children.
-		NodeList childNodes = node.getElementsByTagName("ixa");
-
-		// When no ixa element exists, assessments keeps its previous value, which is null on a
-		// newly generated object.
-		if (childNodes.getLength() > 0) {
-			assessments = new IndexAssessmentImpl[childNodes.getLength()];
-
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				assessments[i] = (IndexAssessmentImpl) EIAFactory.generate(IndexAssessmentImpl.class
-						.getName());
-				assessments[i].parseXMLString((Element) (childNodes.item(i)));
-			}
-		}
-
-		return retValue;
+		NodeList childNodes = node.getElementsByTagName(TAG_IXA);
+		if (childNodes.getLength() == 0) {
+			return null;
+		}
+
+		IndexAssessmentImpl[] parsed = new IndexAssessmentImpl[childNodes.getLength()];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < parsed.length; i++) {
+				IndexAssessmentImpl assessment = (IndexAssessmentImpl) EIAFactory
+						.generate(IndexAssessmentImpl.class.getName());
+				assessment.parseXMLString((Element) (childNodes.item(i)));
+				// Stored only once it is read, so a half-read assessment is never released.
+				parsed[i] = assessment;
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseAssessments(parsed);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Disposes each assessment and then drops it to the factory. Empty slots are skipped.
+	 */
+	private static void releaseAssessments(IndexAssessmentImpl[] released) {
+		if (released == null) {
+			return;
+		}
+		for (int i = 0; i < released.length; i++) {
+			if (released[i] != null) {
+				released[i].dispose();
+				EIAFactory.drop(released[i]);
+			}
+		}
 	}
 
 	public String getCorrelationName() {
